Reloading a logged-in user can leave the user half-updated. The reload overwrites the name and main group first, then empties the group list and refills it, then empties the details and refills them. If any of these reads fails part-way, the session user keeps a mix of old and new data. It may end up with fewer groups or with no details at all, such as a missing `cd_funcionario`. Tasks that read those details then break on later requests.

A failed reload should leave the user exactly as it was. A successful reload should replace the whole user at once, taken from the row just read. The login step fills a new user from the same data and should read it the same way.

The class fills a user's state in two places, and the two copies have drifted apart. `authenticate` builds a fresh `DIFUser` field by field. It sets id, login, name and main group, marks the user logged, then walks the main group and each user group through `addGroup`. Finally it calls `readDetails`. `reloadUser` repeats most of this on the object already sitting in the HTTP session, and that is where the trouble is.

In `reloadUser` the writes are interleaved with the reads. `name` and `groupId` are assigned from the `UserData` first. Then `groups.clear()` runs, then `addGroup` for the main group, then `session.getUserGroups` with a loop of `addGroup` calls, then `readDetails`. Every `addGroup` step calls `session.getGroup`, which can throw `FinderException`. `readDetails` starts with `userDetails.clear()` and only then asks the identity manager for the details, which can throw `LDAPOperationException`. Any of these failures ends in the catch block, which wraps it in a `DIFException`. The fields already touched stay as they were left.

Take a reload where everything works except the identity manager call. Name, main group and groups are all refreshed. The details map has just been cleared, and the exception is thrown before anything is put back. The session user is still logged, but `getUserDetail("cd_funcionario")` now returns null. Some tasks compare that detail directly with `.equals(...)` on the result, so the next request through such a task hits a NullPointerException. That happens long after the real cause was reported. `cd_curso` and `cd_aluno` are lost too, but the `cd_curso` check passes the detail as the argument of `.equals(...)`, so it returns false rather than throwing.

The group side fails the same way. Say the main group's chain is read, and then `getGroup` throws while walking one of the extra user groups. Today `groups` holds the main chain, the chains of any extra groups walked before the failing one, and part of the failing one. `hasGroup` answers for that partial list until the next successful reload or login. Meanwhile `name` and `groupId` already show the new values. The object no longer matches any single state of the database.

The cause is one thing: the code has no stage where the new state exists in full before it replaces the old. The fix is to read everything into a separate holder first and copy it into the user only when the whole read has succeeded. I will add a small private static nested class, `UserState`. It holds the id, login, name, main group, the group list and the detail map. A static `readState(session, userData)` fills it from the `UserData`, the group hierarchy and the identity manager, and touches nothing on the user. An instance method `apply(state)` then copies the holder into the fields in one short run of assignments that cannot fail.

I considered a smaller patch: put the old values back inside the catch block of `reloadUser`. That means taking copies of name, group id, groups and details before the reads and restoring them on any exception. It works, but the rollback logic lives in the error path, and every field added later has to be remembered in two places. With read-then-apply, the failure case needs no code at all, because nothing has been changed when the exception leaves `readState`.

Another option was to build a whole new `DIFUser` and swap it into the HTTP session. That would need the servlet to change the session attribute, and this file cannot do that. It would also break any code that holds the current instance. `groups` is a final field handed out by `getGroups`, so callers may keep a reference to it. `apply` therefore keeps the same list and map objects and replaces their contents with `clear` followed by `addAll` and `putAll`. Anything holding the list sees the new contents afterwards, as it does today after a successful reload.

Sharing the routine also lets `authenticate` use it. After the password or directory check succeeds, it creates the empty user and calls `user.apply(readState(session, userData))`. On success the result is the same as today: the same groups in the same order and the same details, with `logged` set to true. On failure, today the half-built user is simply dropped when the DIFException is thrown. The new code drops the holder instead. The behaviour the servlet sees does not change.

To make this work, `addGroup` and `readDetails` stop writing to the instance fields. `addGroup` becomes static and takes the target list. It keeps the same loop: stop on null or on a group already present, and follow `getParentGroupId` upwards. So the order of groups and the protection against cycles in the parent chain stay as they are. `readDetails` becomes static and takes the user id and a target map. It no longer clears anything, because it always writes into a new, empty map in the holder. Its comment about reading from the directory and falling back to `dif.userdetails` stays true.

One small difference for callers is where the reload takes its id from. Today `reloadUser` reads details with the id already stored on the object, but reads user groups with `userData.getUserId()`. If the row behind the login were ever replaced, those two could disagree. The new reload takes id and login from the `UserData` just read, like `authenticate` already does, so every part comes from the same row. In the normal case it is the same row and nothing visible changes.

The early returns in `reloadUser` stay as they are: a guest is left untouched, and a login that no longer resolves to a row also leaves the user as it is. `readState` declares `throws Exception`. It calls `session.getUserGroups`, whose checked exceptions I would still have to check, and both callers already catch `Exception` and wrap it in their own DIFException messages, so those messages are unchanged. `apply` sets `logged` to true. For a reload that is a no-op, since the method returns early unless `logged` is already true.

The javadoc of `reloadUser` needs one more sentence: the new state replaces the old only after it has been read in full, and a failed read leaves the user as it was. The javadoc of `addGroup` now refers to a list instead of "the user's groups", because it no longer writes to the user.

A test should cover the failure paths with a stubbed `UserGroupSessionLocal` and identity manager. Authenticate a user whose details contain `cd_funcionario`. Then make the identity manager throw and call `reloadUser`. It must throw `DIFException`, and afterwards `getName`, `getGroupId`, `getGroups` and `getUserDetail("cd_funcionario")` must return the values from before the call. A second case should make `getGroup` throw on an extra user group and check that `hasGroup` still answers for the old group set. A third case is a successful reload after changing the main group in the database. `getGroupId` and `getGroups` must show the new hierarchy, and the list object returned by `getGroups` must be the same instance as before.

@@ -44,6 +44,19 @@
 	private boolean logged = false;
 
 	/**
+	 * Estado do utilizador lido da base de dados de configuracao e do gestor de identidades. So passa
+	 * para o utilizador depois de lido por inteiro.
+	 */
+	private static final class UserState {
+		private Long id;
+		private String login;
+		private String name;
+		private Short groupId;
+		private final ArrayList<Short> groups = new ArrayList<Short>();
+		private final HashMap<String, String> userDetails = new HashMap<String, String>();
+	}
+
+	/**
 	 * @return o visitante: sem identificador, no grupo dos visitantes
 	 */
 	public static DIFUser getGuest() {
@@ -86,16 +99,7 @@
 				return null;
 			}
 			DIFUser user = new DIFUser();
-			user.id = userData.getUserId();
-			user.login = userData.getLogin();
-			user.name = userData.getName();
-			user.groupId = userData.getGroupId();
-			user.logged = true;
-			user.addGroup(session, userData.getGroupId());
-			for (UserGroupData userGroup : session.getUserGroups(userData.getUserId())) {
-				user.addGroup(session, userGroup.getGroupId());
-			}
-			user.readDetails();
+			user.apply(readState(session, userData));
 			return user;
 		} catch (Exception e) {
 			throw new DIFException("Nao foi possivel autenticar o utilizador " + login, e);
@@ -106,24 +110,57 @@
 	 * Le os detalhes do utilizador pelo gestor de identidades: do directorio e, sem entrada nele, de
 	 * dif.userdetails.
 	 */
-	private void readDetails() throws LDAPOperationException {
-		userDetails.clear();
-		for (IMUserDetail detail : DIFModules.identityManager().user().getDetails(id)) {
-			userDetails.put(detail.getKey(), detail.getValue());
-		}
-	}
-
-	/**
-	 * Junta o grupo e os seus pais aos grupos do utilizador.
-	 */
-	private void addGroup(UserGroupSessionLocal session, Short group) throws FinderException {
-		while (group != null && !groups.contains(group)) {
-			groups.add(group);
+	private static void readDetails(Long userId, Map<String, String> target) throws LDAPOperationException {
+		for (IMUserDetail detail : DIFModules.identityManager().user().getDetails(userId)) {
+			target.put(detail.getKey(), detail.getValue());
+		}
+	}
+
+	/**
+	 * Junta o grupo e os seus pais a lista de grupos.
+	 */
+	private static void addGroup(UserGroupSessionLocal session, Short group, ArrayList<Short> target) throws FinderException {
+		while (group != null && !target.contains(group)) {
+			target.add(group);
 			GroupData groupData = session.getGroup(group);
 			group = groupData == null ? null : groupData.getParentGroupId();
 		}
 	}
 
+	/**
+	 * Le o utilizador: identificador, login, nome, grupo principal, grupos com os seus pais e
+	 * detalhes. Nada do utilizador e alterado aqui.
+	 */
+	private static UserState readState(UserGroupSessionLocal session, UserData userData) throws Exception {
+		UserState state = new UserState();
+		state.id = userData.getUserId();
+		state.login = userData.getLogin();
+		state.name = userData.getName();
+		state.groupId = userData.getGroupId();
+		addGroup(session, userData.getGroupId(), state.groups);
+		for (UserGroupData userGroup : session.getUserGroups(userData.getUserId())) {
+			addGroup(session, userGroup.getGroupId(), state.groups);
+		}
+		readDetails(state.id, state.userDetails);
+		return state;
+	}
+
+	/**
+	 * Passa para o utilizador o estado lido por inteiro, mantendo a mesma lista de grupos e o mesmo
+	 * mapa de detalhes.
+	 */
+	private void apply(UserState state) {
+		id = state.id;
+		login = state.login;
+		name = state.name;
+		groupId = state.groupId;
+		groups.clear();
+		groups.addAll(state.groups);
+		userDetails.clear();
+		userDetails.putAll(state.userDetails);
+		logged = true;
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -169,7 +206,8 @@
 
 	/**
 	 * Le de novo o utilizador autenticado da base de dados de configuracao: nome, grupo principal,
-	 * grupos e detalhes. O visitante fica como esta.
+	 * grupos e detalhes. O visitante fica como esta. O estado novo so substitui o antigo depois de
+	 * lido por inteiro: se a leitura falhar, o utilizador fica como estava.
 	 */
 	public void reloadUser() throws DIFException {
 		if (!logged) {
@@ -181,14 +219,7 @@
 			if (userData == null) {
 				return;
 			}
-			name = userData.getName();
-			groupId = userData.getGroupId();
-			groups.clear();
-			addGroup(session, userData.getGroupId());
-			for (UserGroupData userGroup : session.getUserGroups(userData.getUserId())) {
-				addGroup(session, userGroup.getGroupId());
-			}
-			readDetails();
+			apply(readState(session, userData));
 		} catch (Exception e) {
 			throw new DIFException("Nao foi possivel ler de novo o utilizador " + login, e);
 		}
